The change-password screen only tells the user something is wrong after they tap confirm, and then only through a short-lived toast that does not say which field is at fault. It also accepts a new password identical to the old one, sends it, and the failure then shows up as "wrong old password", which misleads. The form should be checked while the user types, with the faulty field marked and confirm unavailable until the entries are usable. It should refuse a new password equal to the typed old one, and after a rejected old password, make retyping it easy.

Today all checking lives in updatePassword and runs only when the confirm button is tapped. It reads the three fields, rejects the form if any of them is shorter than six characters, then rejects it if the two new entries differ, and otherwise shows a progress dialog and calls HttpService.updateUserPassword. Both failures are reported with toast and nothing else: no field is marked, the button is always enabled, and the user has to work out which of three masked inputs caused the message.

There is also a gap in what is checked. Nothing compares the new password with the old one. If a user types "abc123" as the old password and "abc123" twice as the new one, the current lines pass both checks and send the request. Whatever the server replies, unless it is exactly {"state":0} the else branch shows "您输入的旧密码有误,请重新输入！", because every non-matching reply is reported as a wrong old password. A rejected same-as-old change therefore looks like a typo in the old password, which is the worst possible hint. That case can be caught before any request is made.

What I want is one validation routine that both the live form and updatePassword use. It reads the three EditTexts, clears any previous error markers, works through the rules in the same precedence as today, marks the first failing field with setError, enables or disables password_btn_confirm accordingly, and returns the message for the first problem or null. updatePassword then calls it and toasts the returned message if there is one, so the toast texts a user sees on tap are exactly the ones they see today for the two existing rules. Keeping the rules in one place avoids the obvious alternative of a second copy of the length and match checks inside a TextWatcher, which would drift from the tap-time checks sooner or later.

The precedence must stay as it is. Today any field under six characters produces the length message before the new entries are even compared. My chain checks the old field, then the first new entry, then the second, each against the same minimum, and only then compares new1 with new2, and only after that compares new1 with old. For a 5-character old password such as "12345" with "abcdef" in both new fields, the current code toasts "密码位数不能小于6位，请重新输入！"; the new code returns the same message, marks the old field and keeps confirm disabled, so a tap is not even possible, and updatePassword would toast the same text if it were called. I keep the two existing texts verbatim by lifting them into constants, and add a third for the same-as-old case in the same tone.

Init mode needs care. When BUNDLE_KEY_IS_INIT is set, initViewData writes the fixed value "123456" into password_et_old and hides it. That value passes the length check, which is intended, but it must not take part in the new-versus-old comparison: the user never typed it and cannot see it, so a message saying the new password equals the old one would be incomprehensible. mIsInit cannot be used for this, because it is also set by BUNDLE_KEY_IS_INIT2, which keeps the normal layout where the old password is typed. So I add a separate flag that is set only in the BUNDLE_KEY_IS_INIT branch, and I set it before the setText call, so that if the watcher is already attached, the re-validation that setText triggers already sees the flag.

The lifecycle order between initViewData and initListener is decided by ActivityUtils and is probably initData, initView, initViewData, initListener, but the design should not depend on it. The watcher is attached in initListener, which then calls the validation once so the button state matches the current contents. If initListener happens to run first, the later setText in initViewData fires the watcher anyway, so either order ends in the right state. With all new fields empty the button starts disabled in both modes.

Marking fields while the user types can be noisy. An untouched, empty field should not already carry an error popup when the screen opens, so the helper that applies setError skips fields that are empty. The button is still disabled in that case, which is the signal that something is missing. I accept that a field being typed into shows the length hint until it reaches six characters. That is the usual behaviour of inline validation and much clearer than a toast after the fact.

The mismatch error goes on the second new entry, since that is the one the user is confirming, and the same-as-old error goes on the first new entry. Before each run all three errors are cleared, so a corrected field loses its marker as soon as the rule passes and only the first remaining problem is shown.

The reply handling gets one related improvement. When the server rejects the change, the user is told the old password is wrong. In normal mode the helpful follow-up is to clear password_et_old and give it focus so they can retype it directly. In init mode the old field is the hidden fixed value and must not be touched, since clearing it would leave an invisible empty field that blocks every further attempt. The same flag guards this. Clearing the field fires the watcher, which disables confirm until a new old password is entered, which is consistent with the rest of the form.

Nothing about the request changes. uid, old, new1 and new2 are still read the same way and passed to HttpService.updateUserPassword in the same order. The exact-match success test, the success toast, windowRightOut, storing mLoginData and opening MainActivity with tab id 4 all stay as they are. The two launchers keep working unchanged: one starts the activity plainly for a normal password change, and the registration flow builds an intent for it that probably carries the init extras and login data, and neither relies on anything I touch.

I need three Android imports: Editable and TextWatcher for the watcher, and EditText for holding the fields and calling setError. getViewEt probably returns an EditText already, since the file calls setText, setHint and getText on it, so the local variables fit without casts. setEnabled is available on the View that getView returns.

Comments that the change makes false have to be mended. The class header says updatePassword checks the lengths and the match; it now needs to describe the live checking, the same-as-old rule for typed old passwords, the button state, and the clearing of the old field after a rejection. The comment above the old checks in updatePassword moves to describe the call to the shared routine, keeping its example about a 5-character old password. The init-mode comment in initViewData should say the fixed value passes the length check and is never compared with the new password.

For tests, I would pin down the precedence: any field under six characters gives the length message even when the new entries match; matching lengths with different new entries give the mismatch message; and in normal mode, equal old and new gives the new message, while in BUNDLE_KEY_IS_INIT mode choosing "123456" as the new password is accepted. The button should be disabled for each of those states and enabled for a valid one. It should also be enabled in INIT2 mode once the typed old password differs from the new one. After a non-success reply in normal mode, the old field should be empty and focused. In init mode it should still hold the fixed value.

With those pieces in place, the same example as before, old "abc123" and new "abc123" twice in normal mode, no longer reaches the server. The first new field is marked with "新密码不能与旧密码相同，请重新输入！" and confirm stays disabled until the user chooses something different.

@@ -1,16 +1,23 @@
 /*
  * Changes the current user's password, or sets an initial one when opened with BUNDLE_KEY_IS_INIT.
  * initViewData chooses the mode and the login data: the intent's BUNDLE_KEY_LOGIN_DATA when
- * present, otherwise the stored current user. updatePassword checks the lengths and that both new
- * entries match, then sends the old, new and repeated values. On an exact {"state":0} reply it
+ * present, otherwise the stored current user. The form is checked while the user types: each
+ * field needs at least six characters, both new entries must match and, when the old password is
+ * typed by the user, the new one must differ from it. The first problem is marked on its field and
+ * the confirm button stays disabled until the form is valid. updatePassword repeats the same check,
+ * then sends the old, new and repeated values; any rejected reply clears a typed old password for
+ * another try. On an exact {"state":0} reply it
  * calls windowRightOut. When mIsInit is set, it also stores that login data as the current user
  * and opens MainActivity with a home tab id of 4.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.Response;
 import com.wt.framework.utils.SharedPreferencesUtils;
@@ -32,6 +39,30 @@
 
     private LoginData mLoginData;
 
+    /** True when the old password is the fixed hidden value of init mode rather than typed. */
+    private boolean mOldPasswordFixed;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "密码位数不能小于6位，请重新输入！";
+    private static final String MSG_MISMATCH = "两次密码输入不一致，请重新输入！";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同，请重新输入！";
+
+    /** Re-checks the form after every change to one of the password fields. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_user_info_password;
@@ -58,8 +89,10 @@
         if(mIsInit){
             getView(R.id.ll_old_pwd).setVisibility(View.VISIBLE);
             // Init mode fills the old-password field with a fixed six-character value and hides
-            // it. That value passes the length check in updatePassword and is sent as the old
-            // password.
+            // it. That value passes the length check in validateForm, is never compared with the
+            // new password and is sent as the old password. The flag is set before the text so
+            // the re-check triggered by setText already sees it.
+            mOldPasswordFixed = true;
             getViewEt(R.id.password_et_old).setText("123456");
             getViewEt(R.id.password_et_old).setVisibility(View.GONE);
             getViewTv(R.id.actionbar_tv_name).setText("初始化密码");
@@ -87,6 +120,11 @@
     public void initListener() {
         getView(R.id.actionbar_btn_left).setOnClickListener(this);
         getView(R.id.password_btn_confirm).setOnClickListener(this);
+        getViewEt(R.id.password_et_old).addTextChangedListener(mFormWatcher);
+        getViewEt(R.id.password_et_new).addTextChangedListener(mFormWatcher);
+        getViewEt(R.id.password_et_new2).addTextChangedListener(mFormWatcher);
+        // Start with the button state that matches the current contents.
+        validateForm();
     }
 
     @Override
@@ -107,13 +145,13 @@
         String new1 = getViewEt(R.id.password_et_new).getText().toString();
         String new2 = getViewEt(R.id.password_et_new2).getText().toString();
 
-        // Each of the three fields needs at least 6 characters. For example, a 5-character old
-        // password fails here even when both new entries match. Only after this are the new
-        // entries compared.
-        if (old.length() < 6 || new1.length() < 6 || new2.length() < 6) {
-            toast("密码位数不能小于6位，请重新输入！");
-        } else if (!new1.equals(new2)) {
-            toast("两次密码输入不一致，请重新输入！");
+        // validateForm applies the same rules the form shows while typing: each of the three
+        // fields needs at least 6 characters, then the new entries must match and, for a typed
+        // old password, differ from it. A 5-character old password still fails even when both
+        // new entries match.
+        String error = validateForm();
+        if (error != null) {
+            toast(error);
         } else {
             showProgressDialog("请稍等...");
             HttpService.updateUserPassword(uid, old, new1, new2, new Response.Listener<String>() {
@@ -136,6 +174,13 @@
                             // Every reply that is not an exact match is reported as a wrong old
                             // password; the server's text is only logged.
                             toast("您输入的旧密码有误,请重新输入！");
+                            // A typed old password is cleared and focused for another try; the
+                            // fixed hidden value of init mode stays untouched.
+                            if (!mOldPasswordFixed) {
+                                EditText etOld = getViewEt(R.id.password_et_old);
+                                etOld.setText("");
+                                etOld.requestFocus();
+                            }
                         }
                         Log.e(TAG, "onResponse " + response);
                     } catch (Exception e) {
@@ -146,4 +191,50 @@
         }
 
     }
+
+    /**
+     * Checks the three password fields, marks the first field that is wrong and enables the
+     * confirm button only when the form can be sent. Returns the message for the first problem,
+     * or null when the form is valid.
+     */
+    private String validateForm() {
+        EditText etOld = getViewEt(R.id.password_et_old);
+        EditText etNew = getViewEt(R.id.password_et_new);
+        EditText etNew2 = getViewEt(R.id.password_et_new2);
+        String old = etOld.getText().toString();
+        String new1 = etNew.getText().toString();
+        String new2 = etNew2.getText().toString();
+
+        etOld.setError(null);
+        etNew.setError(null);
+        etNew2.setError(null);
+
+        String error = null;
+        if (old.length() < MIN_PASSWORD_LENGTH) {
+            error = MSG_TOO_SHORT;
+            markField(etOld, error);
+        } else if (new1.length() < MIN_PASSWORD_LENGTH) {
+            error = MSG_TOO_SHORT;
+            markField(etNew, error);
+        } else if (new2.length() < MIN_PASSWORD_LENGTH) {
+            error = MSG_TOO_SHORT;
+            markField(etNew2, error);
+        } else if (!new1.equals(new2)) {
+            error = MSG_MISMATCH;
+            markField(etNew2, error);
+        } else if (!mOldPasswordFixed && new1.equals(old)) {
+            error = MSG_SAME_AS_OLD;
+            markField(etNew, error);
+        }
+
+        getView(R.id.password_btn_confirm).setEnabled(error == null);
+        return error;
+    }
+
+    /** Shows the error on a field the user has started to fill; empty fields stay unmarked. */
+    private void markField(EditText field, String error) {
+        if (field.length() > 0) {
+            field.setError(error);
+        }
+    }
 }
